The params map handed to the bank card OCR switches can only be read if every value is a String. A Boolean flag or an Integer level put in by a caller is silently treated as off. Worse, a level string that is not a whole number, such as an empty or fractional value, makes the upload check throw NumberFormatException in the middle of result handling. The readers should accept the natural typed values as well as the strings. A level that cannot be read should simply mean "no upload", not a crash.

Today both readers look their key up in `params` and act only when the value is a `String`. `isDateExpireEnabled` returns `Boolean.parseBoolean` of the string and otherwise false. `needUploadImage` first checks `UPLOAD_IMAGE_ENABLE_KEY` the same way. It then reads `UPLOAD_IMAGE_LEVEL_KEY`, and if that is a String it logs it and compares `resultCode > Integer.parseInt(levelStr)`. `getUploadParams` always produces strings, so the path from that method through `setParams` works.

The map passed to `setParams` is a plain `Map<String, Object>`, though, and `setParams` keeps the caller's reference rather than copying it. Nothing stops a caller from building the map itself or adjusting a value after the fact. When it does, the natural values are `Boolean.TRUE` for a flag and an `Integer` for a level. With the current lines, `params` holding `param_upload_image_enable` as `Boolean.TRUE` and `param_upload_image_level` as the Integer 2 gives false for every result code. The enable check is skipped because the value is not a String, and nothing is logged. The result gives no hint that the flag was set but ignored.

The second problem is sharper. If the level is a String but not a whole number, `Integer.parseInt` throws out of `needUploadImage`. The in-code comment admits this. A level of "2.5", an empty string, or a number too large for an int all end in NumberFormatException. The call sits on the path that decides whether to upload an image after recognition, so a bad value in the map becomes an exception in the caller instead of a plain "no".

I want both readers to accept the typed values as well as the strings. For flags, a `Boolean` is used as it is. A `String` keeps its current meaning: true only for "true" with case ignored. Anything else, including numbers, stays false. I deliberately do not treat 1 as true. Nothing in this class writes numeric flags, and guessing a meaning would be a new convention rather than a tolerance. For the level, integral `Number` types (Integer, Long, Short, Byte) are taken directly. A String must still be a whole decimal number. Anything unreadable gives no level, which means no upload.

I put the reading logic in two private helpers next to `isSwitchOn` and `getApolloParam`, which are the existing private helpers. `readFlag(String key)` serves both the date-expire flag and the upload flag, so the two readers cannot drift apart in how they interpret a flag. `toUploadLevel(Object)` turns the raw level into a `Long`, or null when it cannot be used. Keeping the null check on `params` inside each public method matches the existing shape. The helpers assume a non-null map and are only reached after that check.

I use `Long.parseLong` and a `Long` result rather than `Integer.parseInt` for two reasons. A level string like "3000000000", which throws today, becomes a valid level above every possible int result code, so it reads as "never upload". That is the honest meaning of such a threshold. Also, an int `resultCode` compared against a long level widens without any loss. Malformed text is caught as NumberFormatException inside the helper, logged through the same `logger.info` the method already uses, and turned into null.

I considered accepting `Double` and `Float` levels by flooring them. For positive values, flooring gives the same answers as comparing against the fraction, but NaN and infinities would need their own rules. A fractional threshold is also not something `getUploadParams` can ever produce, since it writes `String.valueOf` of an int default. Treating non-integral numbers as unreadable is simpler and easy to state. The same goes for strings: "2.5" stays unreadable, now giving false instead of an exception. I do not trim whitespace either. The flag reader does not trim, and both readers should treat text the same way.

The log line "needUploadImage level : … , resultCode: …" currently appears only when the flag is on and the level is a String. I keep the same message and now also emit it when the level is a Number. That way the typed path is as traceable as the string path. For a malformed string, the reader still sees the existing line followed by one saying the level was ignored.

With the new lines, the earlier example of `Boolean.TRUE` and Integer 2 gives true for resultCode 3 and false for resultCode 2. That is exactly what the strings "true" and "2" give today and still give afterwards. With the flag "true" and the level "abc", the current code throws NumberFormatException for any result code. The new code logs twice and returns false. With the date-expire key set to `Boolean.TRUE`, `isDateExpireEnabled` now returns true where it returned false before.

What stays the same is worth stating too. A null `params` still gives false from both readers. A missing key still gives false. String flags other than "true" (ignoring case) are still false. The comparison is still strictly greater than, so a result code equal to the level does not upload. `getUploadParams`, the Apollo lookups and the key names are untouched, so whatever reads or writes these maps elsewhere in the program keeps working. No stored format or remote setting changes.

Several comments become false and need updating. The file header says the readers act only on String values, so it should describe the accepted types and say that an unreadable value counts as off. The comment in `isDateExpireEnabled` mentions "a non-String value". The comment in `needUploadImage` says a non-numeric level throws. The `setParams` javadoc should also mention that typed values are accepted when callers fill the map directly.

Tests should pin down several things. Each reader returns false for a null map. String and Boolean flags behave identically, and a numeric flag is false. Levels "2", 2 and 2L all give true for 3 and false for 2. "abc", "", "2.5", 2.5 and an arbitrary object all return false without throwing. "3000000000" returns false for `Integer.MAX_VALUE`. A negative level such as "-1" lets result code 0 upload.

@@ -2,9 +2,10 @@
  * Reads remote Apollo toggles into a string map of upload and date-expiry settings, then answers
  * from a params map given through setParams. The answers say whether date-expiry checking is on
  * and whether an image should be uploaded for a result code. getUploadParams writes the same key
- * names that isDateExpireEnabled and needUploadImage look up, always as strings. For that reason
- * the readers act only on String values. Until setParams gets a non-null map, both readers return
- * false.
+ * names that isDateExpireEnabled and needUploadImage look up, always as strings. Callers may also
+ * fill the map themselves, so the readers take the enable flags as String or Boolean values and the
+ * upload level as a String or an integral Number. A value that cannot be read counts as off, never
+ * as an error. Until setParams gets a non-null map, both readers return false.
  */
 package com.didi.aoe.bankocr;
 
@@ -55,6 +56,43 @@
         return defaultValue;
     }
 
+    /**
+     * Reads an enable flag from params, which must not be null. A Boolean is used as it is; a
+     * String counts as true only when it is "true" (case ignored). A missing key or any other type
+     * gives false.
+     */
+    private boolean readFlag(String key) {
+        Object obj = params.get(key);
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            return Boolean.parseBoolean((String) obj);
+        }
+        return false;
+    }
+
+    /**
+     * Turns a raw upload level into a number, or null when it cannot be used. Integral Number
+     * types are taken as they are and a String must hold a whole decimal number. Fractional
+     * numbers, malformed text and other types give null instead of an exception.
+     */
+    private Long toUploadLevel(Object obj) {
+        if (obj instanceof Integer || obj instanceof Long
+                || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.parseLong((String) obj);
+            } catch (NumberFormatException e) {
+                logger.info("needUploadImage ignores malformed level : " + obj);
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Map<String, String> getUploadParams() {
         Map<String, String> map = new HashMap<>();
         map.put(UPLOAD_IMAGE_ENABLE_KEY,
@@ -68,7 +106,8 @@
 
     /**
      * Keeps the caller's map reference and does not copy it, so later changes to that map are seen
-     * by the readers.
+     * by the readers. Values may be the strings getUploadParams writes, or Boolean flags and
+     * integral Number levels put in directly.
      */
     public void setParams(Map<String, Object> params) {
         this.params = params;
@@ -78,13 +117,9 @@
         if (params == null) {
             return false;
         }
-        // A missing key, a non-String value, or any text other than "true" (case ignored) gives
-        // false.
-        Object obj = params.get(DATE_EXPIRE_ENABLE_KEY);
-        if (obj instanceof String) {
-            return Boolean.parseBoolean((String) obj);
-        }
-        return false;
+        // A missing key, a value that is neither a String nor a Boolean, or any text other than
+        // "true" (case ignored) gives false.
+        return readFlag(DATE_EXPIRE_ENABLE_KEY);
     }
 
     public boolean needUploadImage(int resultCode) {
@@ -92,24 +127,19 @@
             return false;
         }
 
-        Object obj = params.get(UPLOAD_IMAGE_ENABLE_KEY);
-        if (obj instanceof String) {
-            if (Boolean.parseBoolean((String) obj)) {
-                obj = params.get(UPLOAD_IMAGE_LEVEL_KEY);
+        if (!readFlag(UPLOAD_IMAGE_ENABLE_KEY)) {
+            return false;
+        }
 
-                if (obj instanceof String) {
-                    logger.info("needUploadImage level : " + obj + ", resultCode: " + resultCode);
+        Object obj = params.get(UPLOAD_IMAGE_LEVEL_KEY);
+        if (obj instanceof String || obj instanceof Number) {
+            logger.info("needUploadImage level : " + obj + ", resultCode: " + resultCode);
+        }
 
-                    String levelStr = (String) obj;
-                    // Upload happens only when resultCode is strictly above the level. With level
-                    // "2", resultCode 3 gives true and resultCode 2 gives false. A non-numeric
-                    // level makes Integer.parseInt throw NumberFormatException.
-                    if (resultCode > Integer.parseInt(levelStr)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        Long level = toUploadLevel(obj);
+        // Upload happens only when resultCode is strictly above the level. With level "2" or 2,
+        // resultCode 3 gives true and resultCode 2 gives false. A level that cannot be read gives
+        // false.
+        return level != null && resultCode > level;
     }
 }
